The item detail always shows two lines: text built from the whole item, then the item's part name. There is no way to show only the first line. Yet some screens may already show the part name next to the detail, and an item without a part name still gets an empty second text. The mode field looks like the right switch for this, but today every value renders the same output. I want a mode, published as `MODE_WITHOUT_PART_NAME` (value 2), that draws the same centered node with only the item text. Modes 0, 1 and every other value must keep rendering exactly as now.

Right now `invoke` switches on `mode`, but both branches are copies of each other. Each one checks `shouldExecute`, builds center-aligned padding from `AlignmentPresets.Default`, and creates or reuses a node with `BrushDefaults.constructor`. Each then runs the setters and the init block and emits two `TextKt.Text` calls: first the text from `HtmlTextKt.buildTextFromPair(item)` in the paragraph style, then `item.partName` (or "" when it is null) in the letter-spacing style. After that it closes with `endGroup(true)`. The field comment says this outright: it only picks the branch, and both branches give identical output. So the class has a selector that selects nothing, and a caller that wants the detail without the part name has no option.

The need is real even though the current creator, `ItemAmountLambda`, passes mode 1 and is happy with both lines. Any slot that already labels the part would show the name twice. When `partName` is null, the node still holds an empty second text, and the mode-0 comment says so on purpose ("this branch always puts two texts in the node"). A variant with a single text covers both cases.

Giving `mode` a real meaning fits better than adding a constructor parameter or a second lambda class. The field exists, the switch exists, and the file's pattern is one branch per mode with the full node-building steps written out inline. So I add a `case` for value 2 next to the existing `case 0`. I expose it as a `public static final int` named `MODE_WITHOUT_PART_NAME`, so callers do not pass a bare 2. It has to be a compile-time constant to work as a case label, and a static final int initialised with a literal is one.

I also considered skipping the part-name text only when it is null or empty. I rejected that because it makes the number of emitted children depend on data. A node that holds one text on one composition and two on the next at the same position is the sort of thing the composer has to reconcile. The file has no group calls for that situation. A mode that never emits the second text keeps the shape of the node fixed for a given lambda instance, which is simpler and safe.

The new branch copies the mode-0 steps exactly up to the first text. It uses the same `shouldExecute` mask test and the same padding, key hash, locals scope, modifier, and create-or-reuse step. The setters and `init` run in the same order, because the comment above `init` in mode 0 says that order is the same in every node built here. It then emits the `buildTextFromPair` text with `HttpUtils.paragraphBreak` and the same numeric arguments, and goes straight to `endGroup(true)`. The skip path calls `skipToGroupEnd()` and the branch returns `Unit.INSTANCE` like the others. The switch cases share one scope, so I need fresh local names. `composer`, `composer2`, `composer3` and `composer4` are taken, so I use `composer5` for the raw `Composer` and `composer6` for the `ComposerImpl`, and suffix the rest with 3.

Some comments become false and need fixing. The file header says mode 0 and every other mode render the same. The field javadoc says both branches are identical. The comment above `default` says a change in one branch must be copied to "the other" to keep every mode alike. The header and javadoc now describe three behaviours: 0 and any value other than 2 draw both texts, and 2 draws only the item text. The `default` comment now says changes to the shared steps go into all three branches, and only the part-name text differs in mode 2. I also append a sentence to the mode-0 null-handling comment pointing at mode 2, since that comment explains why the second text is always there.

Examples make the difference concrete. Take an item whose `partName` is "Brake pad". Under the present lines, mode 1 and mode 2 both produce a node with the built item text followed by a "Brake pad" text. Under the new lines, mode 1 still produces both, and mode 2 produces the node with only the built item text. For an item whose `partName` is null, modes 0 and 1 give the built text plus an empty text, before and after. Mode 2 now gives just the built text, with no empty child.

The only visible change for existing code is for anyone who constructs the lambda with 2 today. They currently get the two-text rendering through `default` and would now get the single text. The known creator passes 1, so it is unaffected. Negative values and anything above 2 still fall to `default` and render as before.

A test should render the lambda in modes 0, 1 and 2 for the same item and check the children of the created node. Modes 0 and 1 should have two texts, with the second equal to the part name, or "" when it is null. Mode 2 should have exactly one text, equal to the `buildTextFromPair` output. A skip case, with `changed` bits equal to 2 and nothing forcing execution, should confirm that mode 2 emits nothing and still returns `Unit.INSTANCE`. Finally, `MODE_WITHOUT_PART_NAME` should be pinned to 2, so the value stays stable for callers.

@@ -1,9 +1,10 @@
 /*
  * Draws the detail part of a delivered order item: a centered node holding text built from the
- * whole item, followed by the item's part name. The mode field chooses a switch branch, but mode 0
- * and every other mode run the same steps with the same arguments, so every value renders the same
- * output. ItemAmountLambda creates this class in mode 1 to fill one slot of its panel. Each branch
- * returns Unit, whether it draws or skips.
+ * whole item, followed by the item's part name. The mode field chooses a switch branch. Mode 0 and
+ * every other mode except MODE_WITHOUT_PART_NAME run the same steps with the same arguments, so they
+ * render the same output. MODE_WITHOUT_PART_NAME builds the same node but leaves the part name out,
+ * for places that already show it. ItemAmountLambda creates this class in mode 1 to fill one slot of
+ * its panel. Each branch returns Unit, whether it draws or skips.
  */
 package app.order.ui3;
 
@@ -40,7 +41,12 @@
 public final class ItemDetailLambda implements Function2 {
     public final OrderInDelivery item;
     /**
-     * Only picks the switch branch, and both branches produce identical output.
+     * Mode that draws only the text built from the item, without the part name below it.
+     */
+    public static final int MODE_WITHOUT_PART_NAME = 2;
+    /**
+     * Picks the switch branch. Every value draws the item text and the part name, except
+     * MODE_WITHOUT_PART_NAME, which draws the item text only.
      */
     public final int mode;
 
@@ -85,7 +91,8 @@
                     // the paragraph style.
                     TextKt.Text(HtmlTextKt.buildTextFromPair(orderInDelivery), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, HttpUtils.paragraphBreak(composer), composer, 0, 24960, 241662);
                     // A null part name becomes an empty string, so the second text is still
-                    // emitted and this branch always puts two texts in the node.
+                    // emitted and this branch always puts two texts in the node. Use
+                    // MODE_WITHOUT_PART_NAME to leave this text out.
                     String partName = orderInDelivery.partName;
                     TextKt.Text(partName == null ? "" : partName, null, 0L, null, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, HttpUtils.letterSpacingStyle(composer), composer, 0, 28032, 102398);
                     // Pairs with startReusableNode above. Both texts must come before it so that
@@ -95,8 +102,44 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Runs the same steps as mode 0. A change made in one branch has to be copied to the
-            // other to keep every mode rendering alike.
+            // Builds the same node as mode 0 but emits only the first text, so the node holds a
+            // single text whatever the part name is.
+            case MODE_WITHOUT_PART_NAME:
+                Composer composer5 = (Composer) obj;
+                int changed3 = (Integer) obj2;
+                ComposerImpl composer6 = (ComposerImpl) composer5;
+                if (composer6.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    Alignment2 alignment3 = Alignments.Center;
+                    // Same center-aligned padding as in mode 0.
+                    PaddingValues buildPadding3 = PaddingFactory.create(AlignmentPresets.Default, alignment3, composer6, 0);
+                    int compositeKeyHash3 = Long.hashCode(composer6.compositeKeyHash);
+                    PersistentMap currentCompositionLocalScope3 = composer6.currentCompositionLocalScope();
+                    Modifier2 modifier3 = ModifierChain.materialize(composer6, ModifierCompanion.Default);
+                    // Same create-or-reuse step as mode 0. The setters below depend on it running
+                    // first.
+                    composer6.startReusableNode();
+                    if (composer6.inserting) {
+                        composer6.createNode(BrushDefaults.constructor);
+                    } else {
+                        composer6.useNode();
+                    }
+                    ComposeRuntime.set(composer6, buildPadding3, BrushDefaults.setPadding);
+                    ComposeRuntime.set(composer6, currentCompositionLocalScope3, BrushDefaults.setCompositionLocals);
+                    ComposeRuntime.setKeyHash(composer6, compositeKeyHash3, BrushDefaults.setCompositeKeyHash);
+                    ComposeRuntime.init(composer6, BrushDefaults.initBlock);
+                    ComposeRuntime.set(composer6, modifier3, BrushDefaults.setModifier);
+                    OrderInDelivery orderInDelivery3 = this.item;
+                    // The only text is built from the item and uses the paragraph style, as in
+                    // mode 0. The part name is not emitted in this mode.
+                    TextKt.Text(HtmlTextKt.buildTextFromPair(orderInDelivery3), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, HttpUtils.paragraphBreak(composer6), composer6, 0, 24960, 241662);
+                    // Closes the node after the single text.
+                    composer6.endGroup(true);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Runs the same steps as mode 0. A change to the shared steps has to be copied to all
+            // three branches; only the part name text differs in MODE_WITHOUT_PART_NAME.
             default:
                 Composer composer4 = (Composer) obj;
                 int changed2 = (Integer) obj2;
